Random sampling of distinct integers wastes work and gives no usable order. Below 90% coverage, generateRandom keeps drawing until it happens to hit enough new values, so the number of draws has no fixed bound. At 90% or more, it builds a set of the whole range before throwing values away. The sample also comes back as a plain HashSet, so anyone wanting the values in random order must shuffle them again. Sampling should take a fixed number of draws, use memory that grows with the sample size only, and a list form in random order (generateRandomList) should be offered.

Today generateRandom validates its arguments, computes range = max - min, clamps num to range and then takes one of two paths depending on whether the ratio num / range is below 0.9. Below that threshold it loops, adding min + rand.nextInt(range) to a HashSet until the set reaches size num. Any draw that repeats an earlier value is simply lost, so the loop has no fixed bound and gets slower the closer num comes to range. At 0.9 or above it fills allNum with every value from min to max - 1. It then draws range - num distinct values to remove, again with the same retry-until-new loop, and removes them. So the dense path allocates a set whose size depends on the range, not on what was asked for, and it still retries on repeats.

Both weaknesses come from one root. The method samples with replacement and rejects duplicates, and the 90% threshold is only a way to make the rejection less painful. Floyd's sampling algorithm removes the need for a threshold. It walks j from range - num up to range - 1. At each step it draws a candidate index from [0, j]. If that index is already in the set, it takes j itself instead. The key invariant is that before step j the set only holds indexes below j, because every earlier step added either a draw from [0, j'] or j' itself with j' < j. So index j is always free and each step adds exactly one value. The result is a uniformly distributed subset of size num, built with exactly num calls to nextInt. The set never holds more than num elements. I keep the HashSet capacity formula (int) (num / 0.75f) + 1, so the set still avoids rehashing for the values it will hold.

I considered keeping the two branches and only tightening the dense one, for example with a partial Fisher-Yates shuffle over an index array. That would still allocate something proportional to range in the dense case, and the sparse case would keep its retry loop. Floyd handles both regimes with one short loop, so the threshold, the allNum set and the removal step can all go. The comment explaining the NaN case for min equal to max goes away with the branch it describes. I restate that case next to the new loop, because the behaviour is kept by a different mechanism.

The edge cases come out the same. When min equals max, range and num are both 0 and the loop runs from 0 while j < 0, so it never runs and an empty set is returned. That matches what the test for generateRandom(4, 4, 2) expects. When num is clamped to range, the loop runs from 0 to range - 1. Each step either adds the drawn value or adds j, and after range steps the set is every value from min to max - 1. So generateRandom(3, 8, 9) still equals the full set {3, 4, 5, 6, 7}, which is what the existing test asserts. nextInt is always called with j + 1, which is at least 1, so it never hits the IllegalArgumentException for a non-positive bound. Because j + 1 is at most range, no overflow is possible. The argument checks at the top stay as they are, so negative arguments and max < min still throw.

Two worked inputs make the difference concrete. For generateRandom(0, 20, 5), the present code calls nextInt(20) at least five times and more whenever a value repeats. The new code makes exactly five calls: nextInt(16), nextInt(17), nextInt(18), nextInt(19) and nextInt(20). If the second call returns the same index as the first, 16 is added in its place. For generateRandom(0, 10, 9), the present code builds a ten-element allNum, draws until it has one value to remove and removes it. The new code makes nine draws, from nextInt(2) up to nextInt(10), and never materialises the full range.

The second part of the need is order. The set that comes back is a HashSet of Integers, and its iteration follows hash buckets. For small non-negative values that order is often close to ascending, so iterating the sample does not give a random sequence. A caller who wants a random pick order has to copy and shuffle it themselves, and would usually reach for a different Random than the shared SecureRandom. I add generateRandomList with the same parameters. It delegates to generateRandom, so it inherits the validation, the clamping and the uniform subset. It copies the result into an ArrayList and shuffles it with Collections.shuffle(numList, rand), using the same shared generator. Shuffling a uniformly chosen subset uniformly yields a uniformly random ordered sample. The shuffle is linear in num, so the memory bound still holds.

I chose delegation over a separate Floyd permutation variant. That variant would insert into a list at the position after the collided element, which costs quadratic time for large samples. Delegation keeps one implementation of the sampling logic.

The imports grow by ArrayList, Collections and List. The header comment at the top of the file names what the class offers, so it now mentions the list form as well. The generateRandom javadoc gains a note about the algorithm and a real @return description in place of the empty one.

A test should pin down the following. generateRandom still returns num distinct values inside [min, max) for sparse and dense ratios, for example 5 of 20 and 19 of 20, and still returns the whole range when num exceeds it. generateRandomList returns the same number of distinct in-range values, throws IllegalArgumentException for the same bad arguments, and returns an empty list for min equal to max. A statistical check could count how often each value appears over many calls of generateRandom(0, 10, 3) to guard the uniformity claim, but that needs a loose tolerance.

Existing callers see no change in type or contents rules. generateRandom still returns a Set of Integer with the same size and range guarantees, nextInt is untouched, and the only caller-visible addition is the new list method.

@@ -1,12 +1,16 @@
 /*
  * Produces random integers from one shared SecureRandom. generateRandom returns a set of distinct
- * values in [min, max), and nextInt returns a single draw.
+ * values in [min, max), generateRandomList returns the same kind of sample in random order, and
+ * nextInt returns a single draw.
  */
 package kd.fi.qitc.common.util;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,11 +34,14 @@
 
     /**
      * 借助java.util.Random.nextInt方法产生随机数，保证随机数均匀分布
+     * <p>
+     * 采用Floyd抽样算法：恰好调用num次Random.nextInt，不会因重复而重新抽取，
+     * 占用的内存只与num成正比，与索引范围大小无关
      *
      * @param min 随机数最小值(包含)
      * @param max 随机数最大值(不包含)
      * @param num 要生成的随机数数量
-     * @return
+     * @return 互不相同的随机数集合，数量为num与max - min中的较小值
      */
     public static Set<Integer> generateRandom(int min, int max, int num) {
         if (min < 0 || max < 0 || num < 0 || max < min) {
@@ -45,33 +52,38 @@
         // The count is clamped to the range size, so asking for 20 values in [0, 10) returns all
         // 10.
         num = Math.min(num, range);
-        /*当随机数数量接近索引范围时不宜采用重复生成Random.nextInt的方式，而是产生全排列set再随机移除剩余的元素个数*/
-        if ((float) num / range < 0.9f) {
-            // Below 90% coverage it draws until the set holds num distinct values, and the
-            // capacity of num / 0.75 + 1 avoids rehashing at the default load factor.
-            Set<Integer> numSet = new HashSet<>((int) (num / 0.75f) + 1);
-            while (numSet.size() < num) {
-                numSet.add(min + rand.nextInt(range));
+        /*采用Floyd抽样算法：依次处理索引range - num到range - 1，每一步恰好抽取一次并加入一个新值*/
+        // The capacity of num / 0.75 + 1 avoids rehashing at the default load factor.
+        Set<Integer> numSet = new HashSet<>((int) (num / 0.75f) + 1);
+        for (int j = range - num; j < range; j++) {
+            // Before step j the set only holds indexes below j, so when the draw from [0, j] is
+            // already taken, index j itself is still free and is taken instead. Every subset of
+            // size num comes out with the same probability. When min equals max, range and num
+            // are both 0, the loop does not run, and the result is an empty set.
+            int candidate = min + rand.nextInt(j + 1);
+            if (!numSet.add(candidate)) {
+                numSet.add(min + j);
             }
-            return numSet;
-        } else {
-            // At or above 90% it removes random values from the full range instead; with min 0,
-            // max 10 and num 9 (ratio 0.9), one value is removed and 9 are returned. When min
-            // equals max, 0 / 0 is NaN, the test fails, and the result is an empty set.
-            Set<Integer> numSet = new HashSet<>((int) (num / 0.75f) + 1);
-            Set<Integer> allNum = new HashSet<>((int) (range / 0.75f) + 1);
-            for (int i = min; i < max; i++) {
-                allNum.add(i);
-            }
-            // Repeated draws collapse in the set, so exactly range minus num distinct values are
-            // removed.
-            int removeNum = range - num;
-            while (numSet.size() < removeNum) {
-                numSet.add(min + rand.nextInt(range));
-            }
-            allNum.removeAll(numSet);
-            return allNum;
         }
+        return numSet;
+    }
+
+    /**
+     * 与generateRandom取得相同分布的随机数，但以随机顺序返回，适用于需要抽取顺序的场景
+     *
+     * @param min 随机数最小值(包含)
+     * @param max 随机数最大值(不包含)
+     * @param num 要生成的随机数数量，超过范围大小时按范围大小截断
+     * @return 互不相同的随机数列表，顺序随机
+     */
+    public static List<Integer> generateRandomList(int min, int max, int num) {
+        // Argument checks and clamping come from generateRandom, so the same
+        // IllegalArgumentException cases apply.
+        List<Integer> numList = new ArrayList<>(generateRandom(min, max, num));
+        // HashSet iteration follows the hash buckets, which for small Integers is often close to
+        // ascending order, so the list is shuffled with the same shared generator.
+        Collections.shuffle(numList, rand);
+        return numList;
     }
 
 
